Building the listen bar texts costs more than the work calls for. Removing the brace and bracket markers makes four full passes over the string and can copy it up to four times, even though widget drawables use it for short price texts. Filling one or two counts into a prompt runs the general-purpose formatter every time, although the templates normally hold only plain integer placeholders. Make both steps cheap enough for repeated calls. Every resulting text must stay exactly as it is today, including for remotely configured templates that use other format syntax, and malformed templates must fail as they do now.

Two small string operations carry most of the avoidable cost here. One is stripPlaceholderBraces, which chains four replace calls, one for each of the opening and closing brace and bracket. The other is the String.format call that ends each counted prompt: two in the musician prompt, one in the day count bar and one in the short fee song prompt.

The stripping method matters most, because its callers go beyond this class. Several price text drawables in the account widgets pass their string through it, and drawables tend to rebuild their text during layout or drawing. I have not confirmed how often each one does so, but a method reached from there should not create garbage it does not need.

Today each replace scans the whole string for one marker and hands its result to the next. A text such as "{[ 2 ]}" is scanned four times and passes through three intermediate strings before it ends as " 2 ". A price text with no markers at all still pays for four searches to come out with the same content. The cause is simply that the four markers are handled one after another, when a single look at each character is enough to decide.

I replace the chain with one walk. It first looks for the first marker; if there is none, it returns the argument itself, so the plain case allocates nothing. Otherwise it copies the part before the marker into a StringBuilder and appends every later character that is not a marker. For "{[ 2 ]}" the first marker sits at index 0, nothing is copied up front, and the loop keeps the space, the 2 and the space, which gives " 2 " again.

A regular expression character class would also do this in one pass, but it brings a matcher object per call and is heavier than four comparisons. The try block around the chain goes away as well. With the null and empty check still in front, the loop only reads indexes below the length, and the builder's capacity is the length minus one, which is never negative for a non-empty string. There is nothing left to catch.

The formatting side has the same character. String.format builds a Formatter, parses the template, boxes the integers and applies locale rules, all to place one or two integers. The short fee song default in this file, "会员专享歌曲可免费试听%1$d次，剩余{[ %2$d ]}次", contains nothing but two indexed integer placeholders, and the other templates are probably just as simple, since each of them takes only counts.

I considered concatenating the pieces by hand for the built-in default only. That would speed up one branch, split its wording across code, and do nothing for the texts that come from config or resources. A small private helper, formatCounts, covers all four places with one rule: it fills plain integer placeholders itself and gives everything else to String.format with Locale.CHINA. The wording stays in one readable template.

The rule has to be strict, because config text can be changed remotely. The helper accepts %d and the form with a single-digit index, such as %1$d, provided the index points at a supplied count. Anything else, such as a width, a %s, a doubled percent sign or a percent sign at the very end, sends the whole template to String.format. Output for those templates is therefore produced by the same call as now, and a broken template raises the same exception, because the partly built text is dropped and the formatter sees the full template.

Argument order needs care too. In Java's format syntax an unindexed %d takes the next ordinary argument and is not moved along by indexed placeholders. I keep a separate counter that advances only for the unindexed form. With counts 3 and 1, the template "%2$d/%d" gives "1/3" under String.format, and the helper gives "1/3" as well. A template that asks for more counts than it gets, such as "%d/%d" with one count, runs past the end of the array and takes the fallback, so it still throws the missing argument exception.

One odd shape is worth checking: "%d$", where a dollar sign directly follows the conversion. The helper looks one character past the percent sign for a dollar sign and would read the letter d as an index. That index is far outside the counts, so the template goes to String.format, which prints the number followed by the dollar sign. The result is right, only slower. The digits themselves agree too: Locale.CHINA uses ordinary ASCII digits, and %d without flags adds no grouping, which is also what StringBuilder.append does for an int, negative values included.

As a worked case, take the short fee song prompt on its built-in default with max 3 and remaining 7. The clamp makes count 3, and String.format yields "会员专享歌曲可免费试听3次，剩余{[ 3 ]}次". The helper copies the text up to the first percent sign, appends 3, copies up to the second, appends 3, and finishes with the tail, giving the same string. For the day count bar, a template like "还剩%d天" with remainingDay 4 gives "还剩4天" either way.

I leave the validity check by StringFormatUtils in the short fee song branch alone. It decides whether config text or the built-in default is used, so it shapes the visible text and is not mine to relax. I also do not cache finished prompts: the config values behind them may change while the app runs, and a stale prompt would be a worse problem than the one being solved. Clamping and the choice of template stay untouched for the same reason.

Some comments have to follow. The class comment says counts are filled through String.format and that every method first consults SwordProxy, and the comment at the top of putAuditionFields says the same early exit heads every method in the class. The new helpers are private, run only after a public method has passed that check, and have no proxy identifier of their own, so both comments should speak of public methods. The remark in the short fee song branch about what String.format receives should name the helper instead.

Tests should pin equality, not speed. For stripping I would check null, empty, a text without markers, one made only of markers, and "{[ 2 ]}" with its inner spaces kept. For filling, I would reach the helper through getMusicianPromptText and getDayCountBarText with config templates in unindexed, indexed, reversed and mixed form, plus "%3d", "%s" and "%%", and compare each result with what String.format gives. A template ending in a bare percent sign should still throw the same exception.

@@ -3,8 +3,9 @@
  * ObleVelUtils for a tip, picks a button and text builder by the tip's type, and writes the
  * results into a JSON object under auditionBtn and auditionText. Each text comes from a remote
  * config value when one is set, falls back to a string resource or a built-in default, and is
- * filled with counts through String.format using Locale.CHINA. Each method first offers its call
- * to SwordProxy and returns the proxy's result when it reports the call supported.
+ * filled with counts directly when it holds only plain %d placeholders, or through String.format
+ * using Locale.CHINA otherwise. Each public method first offers its call to SwordProxy and returns
+ * the proxy's result when it reports the call supported.
  */
 package app.braleren;
 
@@ -40,7 +41,7 @@
      */
     public static void putAuditionFields(KGTalleRel wrapper, JSONObject fields) {
         // When switches4 is set and the proxy reports this call supported, the method returns
-        // before touching fields; the same early exit heads every method in this class.
+        // before touching fields; the same early exit heads every public method in this class.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(wrapper, fields, null, 384365214372899L).isSupported) {
             return;
         }
@@ -136,7 +137,7 @@
                     res = AppState.getContext().getResources().getString(R.string.kg_free_listen_bar_musician_prompt_text_last);
                 }
             }
-            return String.format(Locale.CHINA, res, max);
+            return formatCounts(res, max);
         } else {
             if (isShort) {
                 res = ConfigManager2.getInstance().getString(KGConfigKeys.MUSICIAN_PROMPT_SHORT_TEXT);
@@ -150,7 +151,7 @@
                 }
             }
             // Normal templates take max first and remaining second.
-            return String.format(Locale.CHINA, res, max, remaining);
+            return formatCounts(res, max, remaining);
         }
     }
 
@@ -175,7 +176,7 @@
             if (TextUtils.isEmpty(text)) {
                 text = AppState.getContext().getResources().getString(R.string.kg_free_listen_by_day_count_bar_text);
             }
-            text = String.format(Locale.CHINA, text, remainingDay);
+            text = formatCounts(text, remainingDay);
         }
         return text;
     }
@@ -214,7 +215,7 @@
             } else {
                 res = ConfigManager2.getInstance().getString(KGConfigKeys.FEE_SONG_PROMPT_SHORT_TEXT);
                 // This branch checks the config text with StringFormatUtils as a two-argument
-                // format and otherwise uses the built-in default, so String.format always gets a
+                // format and otherwise uses the built-in default, so formatCounts always gets a
                 // template taking max and count.
                 if (!StringFormatUtils.isValidFormatWithTwoArgs(res)) {
                     res = "会员专享歌曲可免费试听%1$d次，剩余{[ %2$d ]}次";
@@ -222,7 +223,7 @@
                 // Clamps remaining to 0..max: with max 3, remaining -2 shows 0 and remaining 7
                 // shows 3.
                 int count = Math.min(Math.max(0, remaining), max);
-                res = String.format(Locale.CHINA, res, max, count);
+                res = formatCounts(res, max, count);
             }
             return res;
         }
@@ -283,14 +284,66 @@
         // Null or empty text is returned unchanged; otherwise every brace and square bracket is
         // removed, so "{[ 2 ]}" becomes " 2 ".
         if (TextUtils.isEmpty(text)) return text;
-        try {
-            text = text.replace("{", "")
-                    .replace("}", "")
-                    .replace("[", "")
-                    .replace("]", "");
-        } catch (Exception e) {
-            // ignore
-        }
-        return text;
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isPlaceholderMarker(text.charAt(first))) {
+            first++;
+        }
+        // Text without markers is handed back as is, without a copy.
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isPlaceholderMarker(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlaceholderMarker(char c) {
+        return c == '{' || c == '}' || c == '[' || c == ']';
+    }
+
+    /**
+     * Fills counts into a template. Plain placeholders (%d, or a single-digit index as in %1$d)
+     * are filled in one pass; a template holding anything else goes to String.format as a whole.
+     */
+    private static String formatCounts(String template, int... counts) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int copied = 0;
+        // Only placeholders without an index advance this, as in String.format.
+        int nextOrdinary = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            int conversion = percent + 1;
+            int index;
+            if (conversion + 1 < length && template.charAt(conversion + 1) == '$') {
+                index = template.charAt(conversion) - '1';
+                conversion += 2;
+            } else {
+                index = nextOrdinary++;
+            }
+            if (conversion >= length || template.charAt(conversion) != 'd'
+                    || index < 0 || index >= counts.length) {
+                return formatWithFormatter(template, counts);
+            }
+            builder.append(template, copied, percent).append(counts[index]);
+            copied = conversion + 1;
+            percent = template.indexOf('%', copied);
+        }
+        return builder.append(template, copied, length).toString();
+    }
+
+    private static String formatWithFormatter(String template, int[] counts) {
+        Object[] args = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            args[i] = counts[i];
+        }
+        return String.format(Locale.CHINA, template, args);
     }
 }
